The curve can report positions and slopes, but not how far it has travelled. Curves often drive motion in the plane, where callers need the distance covered along the x/y path up to a given time and the whole path length, for example to pace movement at constant speed. The code already holds a private helper for this, but nothing can call it. It is also wrong: the total length is never summed, and two-column data, the most common planar case, is excluded. The curve should expose correct partial and total planar arc lengths.

Today the constructor runs its distance loop only when `dim > 2`. Inside that loop it reads both x1 and y1 from column 0. It calls `Math.hypot` and discards the result, then sets `totalLength` to 0.0. So rows with exactly two components leave `totalLength` at NaN. Wider rows leave it at 0. `getLength2D` treats NaN as "no length" and returns 0. For any time at or past the last knot it returns `totalLength`. The helper is private, so none of this reaches a caller yet. But it means the arc-length machinery cannot give a usable length for a whole path.

Inner times are already handled correctly by `getLength2D`. It sums the segment distances between successive (x, y) points from columns 0 and 1. Then it adds the partial distance to the interpolated point inside the enclosing segment. What is broken is the stored total and the gate in front of it. The total is what the helper returns at and beyond the last knot, so a full path currently ends with a length of 0.

My plan is to make the constructor sum the segment lengths properly, with y taken from column 1. The gate becomes `dim >= 2`, so two-column rows, the natural planar case, get a length. Then I expose two public methods. One returns the length up to a time by delegating to `getLength2D`. The other returns the whole length. I considered computing the total on demand by calling the helper at the last knot. The helper itself returns `totalLength` for that case, though, so the constructor has to be right anyway. Keeping the stored total also leaves `getLength2D` untouched apart from one comment.

Single-component rows keep `totalLength` at NaN. That remains the signal for "no plane", and the helper keeps returning 0 for them. I don't want NaN leaking to callers, so the total accessor maps NaN to 0. That matches what the partial query returns for such data. I don't add segment caching or any per-knot array. The helper walks the knots linearly, as `getPos` does, and that fits the size of these curves.

Take times {0,1,2} with points (0,0), (3,4), (6,8) as two-column rows. Today `totalLength` stays NaN and every query through the helper gives 0. With the new code the constructor stores 10. A query at 1.5 gives 5 plus hypot(1.5, 2) = 2.5, so 7.5. A query at 2 or beyond gives 10. A query at 0 or below gives 0. Now make the rows three wide, for example (0,0,0), (3,4,9), (6,8,1). Today the helper gives 7.5 at 1.5 but 0 at 2, so the length drops back to zero at the end. With the new code the answer at 2 is 10, and the third column never enters the distance.

There are a few edge cases. With a single knot, the constructor loop adds nothing, so the total is 0. Any time then gives 0 through either early return. A NaN time fails every comparison in the helper, which falls through to its trailing 0.0. The knot arrays are still held by reference. Inner-time lengths will follow later edits to `values`, but the total is fixed at construction, and I say so in the class comment. Another change: the constructor loop now runs for two-column data. If `values` has fewer rows than `timePoints`, construction now throws for such data, just as it already did for wider rows. Matching lengths are what every position and slope method assumes anyway.

The surrounding comments have to follow the change. The header currently says the total is set to 0 only for rows wider than two. The field comment and the comment before the last-knot return in `getLength2D` say the same, so all three become false and need rewriting. Position and slope methods, their clamping and their segment choice are untouched.

A test should pin down a few things. Query the three-knot example at 0, 1, 1.5, 2 and 3 and expect 0, 5, 7.5, 10 and 10. Check that the total equals 10 for both the two-column and the three-column versions. Check that single-component rows give 0 for every time and for the total. Add a check that a time exactly on an inner knot returns the summed length up to that knot, with no partial term.

@@ -2,10 +2,10 @@
  * Evaluates a piecewise linear curve over ascending time knots, giving each component's position
  * by linear interpolation inside the enclosing segment and holding the first or last row outside
  * the range. Slopes are the constant difference quotient of the segment holding the clamped time,
- * so a time exactly on an inner knot takes the segment that ends there. A private helper measures
- * planar distance along the first two components up to a time, gated by a total length that the
- * constructor sets to 0 only for rows wider than two. The knot arrays are kept by reference, so
- * later edits by the caller change the curve.
+ * so a time exactly on an inner knot takes the segment that ends there. The curve also reports
+ * its planar arc length along the first two components up to a time, and in total; rows with a
+ * single component have no length and report 0. The knot arrays are kept by reference, so later
+ * edits by the caller change the curve, except the total length, which is fixed at construction.
  */
 package unnamed;
 
@@ -17,8 +17,9 @@
  */
 public class ArcLengthCurve extends CurveFit {
     /**
-     * NaN until the constructor sees rows with more than two components, then 0; getLength2D uses
-     * it both as its gate and as its result for times at or past the last knot.
+     * NaN when rows have fewer than two components, otherwise the summed distance between
+     * successive (x, y) points from columns 0 and 1; getLength2D uses it both as its gate and as
+     * its result for times at or past the last knot.
      */
     private double totalLength = Double.NaN;
     /**
@@ -44,20 +45,21 @@
         double x0 = 0, y0 = 0, x1, y1;
         this.timePoints = timePoints;
         this.values = values;
-        if (dim > 2) {
-            // The segment distances are computed but not summed up; the total length stays 0.
+        if (dim >= 2) {
+            // Sum the straight distances between successive (x, y) points from columns 0 and 1.
+            double sum = 0.0;
             for (int i = 0; i < timePoints.length; i++) {
                 x1 = values[i][0];
-                y1 = values[i][0];
+                y1 = values[i][1];
                 if (i > 0) {
-                    Math.hypot(x1 - x0, y1 - y0);
+                    sum += Math.hypot(x1 - x0, y1 - y0);
                 }
                 x0 = x1;
                 y0 = y1;
             }
-            // Only this branch assigns totalLength, so with two or fewer components it stays NaN
+            // Only this branch assigns totalLength, so with a single component it stays NaN
             // and getLength2D returns 0 for every time.
-            totalLength = 0.0;
+            totalLength = sum;
         }
     }
 
@@ -75,8 +77,7 @@
         if (time <= timePoints[0]) {
             return 0.0;
         }
-        // Times at or beyond the last knot return the stored totalLength, which is 0 after
-        // construction.
+        // Times at or beyond the last knot return the stored totalLength, the full planar length.
         if (time >= timePoints[length - 1]) {
             return totalLength;
         }
@@ -100,6 +101,27 @@
             }
         }
         return 0.0;
+    }
+
+    /**
+     * Gets the planar arc length along columns 0 and 1 from the first knot up to a time. Times at
+     * or before the first knot give 0, times at or past the last give the total length, and rows
+     * with a single component give 0 for every time.
+     *
+     * @param t The input time.
+     * @return The distance travelled in the (x, y) plane up to t.
+     */
+    public double getArcLength(double t) {
+        return getLength2D(t);
+    }
+
+    /**
+     * Gets the planar arc length of the whole curve along columns 0 and 1.
+     *
+     * @return The total length, or 0 if rows have a single component.
+     */
+    public double getTotalArcLength() {
+        return Double.isNaN(totalLength) ? 0.0 : totalLength;
     }
 
     /**
